On the add-demand screen, confirming an incomplete list only shows a toast naming the entry by number. When several entries are passed in, only the first starts out shown, so the toast can point at an entry that is closed or off screen, and the user has to hunt for it. A failed confirm should open the entry it complains about and bring it into view. A newly added entry should also be brought into view. The required fields, the order they are checked in and the wording of every message must stay as they are.

The starting state causes the trouble. When demands come in with the bundle, the loop in onLayoutBefore calls demandBean.setShow(i == 0), so three incoming beans get the flags true, false, false. That is a sensible way to open the screen, but everything after the first entry starts out closed, and the user has no particular reason to open those entries before tapping confirm.

The confirm branch then walks the list and stops at the first gap. Each check shows a toast built from 需求 and i + 1 and returns from onClick. Nothing else happens on that path: the show flag of the failing entry stays as it was, the adapter is not told anything, and the list does not move. The code knows exactly which entry is wrong and passes on only its number.

Take oh mode with three incoming entries where the second has no buy price. At i = 1 the present lines show 请选择需求2的购买价格 and return, while the second bean still carries false from the start. The user reads "2", finds the second row, opens it and looks for the price. With the new behaviour the toast is the same text, but the second bean is marked shown, the adapter refreshes and the list scrolls to position 1.

Adding an entry has a milder form of the same gap. The new bean is appended to the end of the data and marked shown, then the adapter is refreshed, but the list stays where it is. If the existing entries fill the screen, the tap on tvAddNeed seems to do nothing. Both cases want one thing: the entry that needs work next should be open and visible. So I treat them with one small method, openDemand, which sets the flag, refreshes the adapter and scrolls.

The obstacle is the shape of the validation. Counting both modes there are sixteen separate toast-and-return exits: three in oh mode and thirteen in internet mode. Putting a call to openDemand before each return would work today, but the next required field someone adds could easily forget it, and the screen would then jump for some gaps and not for others. I would rather have the rules produce an answer and let one place react to it.

So the rules move into methods that return the message for the first gap, or null when the entry is fine. findProblem picks between findOhProblem and findInternetProblem by addType, and the confirm loop has a single failing path: show the message, open the entry, return. The floor comparison, which is written out twice with identical conditions, becomes findFloorProblem and is called last by both modes, which is where it sits now.

I considered a table of fields and labels walked by a loop, since most checks are a size() == 0 with a different noun. I decide against it. The messages are not quite uniform: the oh mode trade term reads 请选择需求1交易期限, without the 的 that the internet mode version has. The buy and rent groups also depend on the business type value. Plain conditions in sequence keep those differences in the open, and the order can be compared directly with the present one.

The wording is something I keep deliberately, including that missing 的. Correcting it would be a visible text change that nobody asked for. The caller builds "需求" + (i + 1) once and hands it to the rules as entryName, so each message comes out character for character as before. I also keep reporting one gap at a time. Listing all gaps of an entry together might be pleasant, but it means new sentences and a long toast.

The order matters more than it looks in internet mode. The business type has to be checked first, because its first label's value is read straight afterwards with get(0). After that come property type, area, layout, size, use and trade term, then the buy pair when the value is "1" or "3", then the three rent fields when it is "2" or "3", then the floors. For an entry with value "3", everything else filled, minimum floor "12" and maximum "5", both the present and the new lines arrive at 需求1的最小楼层不能大于最大楼层. With an empty maximum the floors are not compared at all and the entry passes, again as now.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline, and use scrollToPositionWithOffset with offset 0. A plain scrollToPosition on the RecyclerView does nothing when the row is already fully visible, so an entry sitting low on the screen would stay there. Aligning the top of the entry with the top of the list puts the reader at its start. Near the end of the list the row simply goes as high as the content allows.

The refresh comes before the scroll. The manager remembers the requested position and applies it in the next layout pass, so the newly appended last position is already part of the data by then. I use notifyDataSetChanged because the add path already relies on it, and the rows therefore have to survive a full rebind today. The floors and other values are read from the bean during validation, so a rebind on a failed confirm should not lose input, though a text field that has focus may probably lose it. That is acceptable, since the user is being moved to another place anyway.

Some boundaries stay where they are. Items in the list that are not ViewAddCustomerDemandBean are still skipped, and because the loop index is the index in the adapter's data, skipped items still count towards both the number in the message and the scroll position. Entries that are already open are not closed when another is opened; the user may have left them open on purpose. If every entry passes, the path to the 添加成功 toast is the same as before. The screen is started through a plain Intent for AddCustomerDemandActivity, and nothing about launching it changes.

Two things rest on code elsewhere and should be checked on a device. Data index and row position have to match, which holds unless SimpleBaseRecyclerAdapter adds a header row. The list also has to scroll by itself; if the layout wraps it in another scrolling container, the entry would open but the scroll request would have no visible effect. I also take the show flag to mean that the row is expanded, which is probably so given how it is set for incoming and new entries.

A test should pin the messages first: for each mode, an entry with exactly one field missing gives the same text as today, and an entry with several missing gives the one that comes first in the present order. Then it should cover the business type values "1", "2" and "3", and the floor pairs "12" with "5", "5" with "5" and "5" with an empty maximum. On the screen itself, confirming three entries with a gap in the second should leave the second one open at the top of the list or as near to it as the content permits, with no event sent. Adding to a list longer than the screen should end with the new entry in view.

@@ -4,9 +4,10 @@
  * bundle and prepares the passed-in demands. onLayoutAfter builds a recycler adapter whose wrapper
  * class depends on the mode, shares an otherData object with it, and starts a chain of dictionary
  * requests. onApiSuccessChain fills otherData from those responses, and the chain's completion
- * listener then attaches the adapter and loads the entries. Confirming checks every entry against
- * mode-specific required fields, then posts the list through AddCustomerDemandEvent with the
- * bundle's fromTag and closes.
+ * listener then attaches the adapter and loads the entries. Confirming checks the entries against
+ * mode-specific required fields. The first incomplete entry is opened and scrolled to; when there
+ * is none, the list is posted through AddCustomerDemandEvent with the bundle's fromTag and the
+ * screen closes.
  */
 package com.cyleto.erp.activity;
 
@@ -79,6 +80,11 @@
 
     private BusinessDao dao;
     private SimpleBaseRecyclerAdapter adapter;
+    /**
+     * Kept so that openDemand can scroll an entry to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
@@ -97,7 +103,7 @@
         if (demandBeans == null) demandBeans = new ArrayList<>();
 
         // Only the first entry is marked shown; for three incoming beans the flags become true,
-        // false, false.
+        // false, false. A later entry is opened by openDemand if confirming finds it incomplete.
         if (demandBeans.size() > 0) {
             for (int i = 0; i < demandBeans.size(); i++) {
                 final ViewAddCustomerDemandBean demandBean = demandBeans.get(i);
@@ -133,7 +139,8 @@
                 tvConfirm.setSelected(adapter.getData().size() != 0);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
+        layoutManager = new LinearLayoutManager(_activity);
+        recyclerView.setLayoutManager(layoutManager);
         final RequestChainUtil chainUtil = new RequestChainUtil(_activity);
         // Internet mode requests both om_demand_type and om_demand_tradeTerm. Oh mode requests
         // only tradeTerm, so in that mode otherData's business type list is never set in this
@@ -190,15 +197,25 @@
         chainUtil.start();
     }
 
+    /**
+     * Opens the entry the user has to work on next and scrolls it to the top of the list. Other
+     * entries keep their shown state. The position is the entry's index in the adapter's data.
+     */
+    private void openDemand(ViewAddCustomerDemandBean demandBean, int position) {
+        demandBean.setShow(true);
+        adapter.notifyDataSetChanged();
+        // An offset is given because a plain scroll leaves a partly visible row where it is.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @OnClick({R.id.tvAddNeed, R.id.tvConfirm})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddNeed:
-                // Each added entry is shown and, in oh mode, gets the same two default labels as
-                // the initial entry.
+                // In oh mode each added entry gets the same two default labels as the initial
+                // entry.
                 final ViewAddCustomerDemandBean add = ViewAddCustomerDemandBean.create();
-                add.setShow(true);
                 if (addType == Type.oh) {
                     Label label = new Label();
                     label.value = "1";
@@ -207,7 +224,8 @@
                     add.getBusinessLimit().add(new Label().setLabel("宽松").setValue("3"));
                 }
                 adapter.getData().add(add);
-                adapter.notifyDataSetChanged();
+                // The new entry is the last one, which may lie below the visible part of the list.
+                openDemand(add, adapter.getData().size() - 1);
                 break;
             case R.id.tvConfirm:
                 // The selected flag works as the enable switch and is true only while the list is
@@ -215,104 +233,19 @@
                 if (tvConfirm.isSelected()) {
                     // Entries are checked in order and the check stops at the first gap, with a
                     // toast naming the entry by its 1-based position. For example, if the second
-                    // entry lacks a price, the toast names entry 2 and nothing is sent.
+                    // entry lacks a price, the toast names entry 2, that entry is opened and
+                    // scrolled to, and nothing is sent.
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         final Object  o = adapter.getData().get(i);
                         // Skips any list item that is not a demand bean, and such items are not
                         // validated.
                         if (!(o instanceof ViewAddCustomerDemandBean)) continue;
                         final ViewAddCustomerDemandBean demandBean = (ViewAddCustomerDemandBean) o;
-                        // Oh mode only requires a buy price and a trade term, plus the floor order
-                        // check.
-                        if (addType == Type.oh) {
-                            if (demandBean.getBuyPrice().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的购买价格"));
-                                return;
-                            }
-                            if (demandBean.getBusinessLimit().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("交易期限"));
-                                return;
-                            }
-                            // Floors are compared only when both are non-empty, after Func.toInt
-                            // on each. For example, min "12" with max "5" is rejected, while "5"
-                            // with an empty max passes.
-                            final String min = demandBean.getMinFloor();
-                            final String max = demandBean.getMaxFloor();
-                            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                                if (Func.toInt(min) > Func.toInt(max)) {
-                                    ToastUtil.showToast("需求" + (i + 1) + "的最小楼层不能大于最大楼层");
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (demandBean.getBusinessType().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的交易类型"));
-                                return;
-                            }
-                            // Reading index 0 is safe because the empty case returned just above.
-                            // This value picks which of the price blocks below apply.
-                            final String buyOrRent = demandBean.getBusinessType().get(0).value;
-                            if (demandBean.getHouseType().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的物业类型"));
-                                return;
-                            }
-                            if (demandBean.getDesireArea().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的意向区域"));
-                                return;
-                            }
-                            if (demandBean.getDesireHouseNum().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的期望户型"));
-                                return;
-                            }
-                            if (demandBean.getDesireHouseSize().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的期望面积"));
-                                return;
-                            }
-                            if (demandBean.getUserTo().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的用途"));
-                                return;
-                            }
-                            if (demandBean.getBusinessLimit().size() == 0) {
-                                ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的交易期限"));
-                                return;
-                            }
-                            // A value of "3" enters both this block and the next, so buy price,
-                            // buy payment, rent price, rent payment and lease cycle are all
-                            // required.
-                            if ("1".equals(buyOrRent) || "3".equals(buyOrRent)) {
-                                if (demandBean.getBuyPrice().size() == 0) {
-                                    ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的购买价格"));
-                                    return;
-                                }
-                                if (demandBean.getPayType().size() == 0) {
-                                    ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的付款方式（购）"));
-                                    return;
-                                }
-                            }
-                            if ("2".equals(buyOrRent)  || "3".equals(buyOrRent)) {
-                                if (demandBean.getRentPrice().size() == 0) {
-                                    ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的期望租金"));
-                                    return;
-                                }
-                                if (demandBean.getRentType().size() == 0) {
-                                    ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的付款方式（租）"));
-                                    return;
-                                }
-                                if (demandBean.getLeaseCycle().size() == 0) {
-                                    ToastUtil.showToast("请选择".concat("需求" + (i + 1)).concat("的租赁周期"));
-                                    return;
-                                }
-                            }
-                            // This is the same floor order rule as in oh mode, applied after the
-                            // mode's other required fields.
-                            final String min = demandBean.getMinFloor();
-                            final String max = demandBean.getMaxFloor();
-                            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                                if (Func.toInt(min) > Func.toInt(max)) {
-                                    ToastUtil.showToast("需求" + (i + 1) + "的最小楼层不能大于最大楼层");
-                                    return;
-                                }
-                            }
+                        final String problem = findProblem(demandBean, "需求" + (i + 1));
+                        if (problem != null) {
+                            ToastUtil.showToast(problem);
+                            openDemand(demandBean, i);
+                            return;
                         }
                     }
                     ToastUtil.showToast("添加成功");
@@ -323,6 +256,98 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first gap in the entry, or null when the entry is complete. The
+     * mode decides which fields are required; entryName is how the message refers to the entry.
+     */
+    private String findProblem(ViewAddCustomerDemandBean demandBean, String entryName) {
+        if (addType == Type.oh) {
+            return findOhProblem(demandBean, entryName);
+        }
+        return findInternetProblem(demandBean, entryName);
+    }
+
+    /**
+     * Oh mode only requires a buy price and a trade term, plus the floor order check.
+     */
+    private String findOhProblem(ViewAddCustomerDemandBean demandBean, String entryName) {
+        if (demandBean.getBuyPrice().size() == 0) {
+            return "请选择" + entryName + "的购买价格";
+        }
+        if (demandBean.getBusinessLimit().size() == 0) {
+            return "请选择" + entryName + "交易期限";
+        }
+        return findFloorProblem(demandBean, entryName);
+    }
+
+    /**
+     * Internet mode requires the general fields first, then the price fields that belong to the
+     * chosen business type, and checks the floor order last.
+     */
+    private String findInternetProblem(ViewAddCustomerDemandBean demandBean, String entryName) {
+        if (demandBean.getBusinessType().size() == 0) {
+            return "请选择" + entryName + "的交易类型";
+        }
+        // Reading index 0 is safe because the empty case returned just above. This value picks
+        // which of the price blocks below apply.
+        final String buyOrRent = demandBean.getBusinessType().get(0).value;
+        if (demandBean.getHouseType().size() == 0) {
+            return "请选择" + entryName + "的物业类型";
+        }
+        if (demandBean.getDesireArea().size() == 0) {
+            return "请选择" + entryName + "的意向区域";
+        }
+        if (demandBean.getDesireHouseNum().size() == 0) {
+            return "请选择" + entryName + "的期望户型";
+        }
+        if (demandBean.getDesireHouseSize().size() == 0) {
+            return "请选择" + entryName + "的期望面积";
+        }
+        if (demandBean.getUserTo().size() == 0) {
+            return "请选择" + entryName + "的用途";
+        }
+        if (demandBean.getBusinessLimit().size() == 0) {
+            return "请选择" + entryName + "的交易期限";
+        }
+        // A value of "3" enters both this block and the next, so buy price, buy payment, rent
+        // price, rent payment and lease cycle are all required.
+        if ("1".equals(buyOrRent) || "3".equals(buyOrRent)) {
+            if (demandBean.getBuyPrice().size() == 0) {
+                return "请选择" + entryName + "的购买价格";
+            }
+            if (demandBean.getPayType().size() == 0) {
+                return "请选择" + entryName + "的付款方式（购）";
+            }
+        }
+        if ("2".equals(buyOrRent) || "3".equals(buyOrRent)) {
+            if (demandBean.getRentPrice().size() == 0) {
+                return "请选择" + entryName + "的期望租金";
+            }
+            if (demandBean.getRentType().size() == 0) {
+                return "请选择" + entryName + "的付款方式（租）";
+            }
+            if (demandBean.getLeaseCycle().size() == 0) {
+                return "请选择" + entryName + "的租赁周期";
+            }
+        }
+        return findFloorProblem(demandBean, entryName);
+    }
+
+    /**
+     * Floors are compared only when both are non-empty, after Func.toInt on each. For example, min
+     * "12" with max "5" is rejected, while "5" with an empty max passes.
+     */
+    private String findFloorProblem(ViewAddCustomerDemandBean demandBean, String entryName) {
+        final String min = demandBean.getMinFloor();
+        final String max = demandBean.getMaxFloor();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            if (Func.toInt(min) > Func.toInt(max)) {
+                return entryName + "的最小楼层不能大于最大楼层";
+            }
+        }
+        return null;
     }
 
     @Override
